A stock chip shows an empty circle while its logo loads or after the load fails, and has no logo slot at all when the logo is null, so a group of chips looks uneven. Let callers optionally supply a stand-in image for all three cases. Chips without one must look as they do today.

StocksCapsule treats the logo as either present or absent. With a non-null logo, AsyncImage reserves a 16 dp circle but is given nothing to draw until the image arrives, so the space stays blank during loading and for good if the load fails. With a null logo, the `logo?.let` block emits nothing and the name moves to the start of the chip.

I add a nullable Painter parameter, `logoPlaceholder`, and pass it to AsyncImage as `placeholder`, `error` and `fallback`. Coil uses these for loading, for a failed request and for a null model, which are exactly the three gaps. Drawing my own circle for a null logo would cover only one of them and would repeat the size and clip. A background colour behind the image would show through logos with transparent areas. Taking a Painter also leaves the caller free to pass a drawable or a plain colour.

The `let` has to become a condition that is true when either the logo or the placeholder is set, because otherwise a null logo would never reach Coil's fallback. For logo = null and name = "Apple", the present code emits only the text. The new code does the same when no placeholder is given, but with one it emits the 16 dp circle showing the placeholder, followed by the name. For a logo URL that fails to load, the circle is empty today and shows the placeholder once one is passed. If none is passed, all three painters are null and the circle stays empty as before.

The parameter goes last and defaults to null, so existing calls compile unchanged, including positional ones. The contentDescription stays null, so the stand-in is not announced either. The comment about a null logo has to mention the placeholder, since it would otherwise be wrong. A test should pin down that a null logo without a placeholder emits no image slot, and that a null logo with one does.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -41,7 +42,8 @@
     modifier: Modifier = Modifier,
     textColor: Color = Color.White,
     borderColor: Color = Color.White.copy(alpha = 0.1f),
-    backgroundColor: Color = Color.Transparent
+    backgroundColor: Color = Color.Transparent,
+    logoPlaceholder: Painter? = null
 ) {
     Row(
         modifier =
@@ -65,18 +67,22 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // With a null logo no image slot is emitted. Because spacedBy only adds gaps between
-        // children, the name then starts directly after the padding.
-        logo?.let {
+        // With neither a logo nor a placeholder no image slot is emitted. Because spacedBy only
+        // adds gaps between children, the name then starts directly after the padding.
+        if (logo != null || logoPlaceholder != null) {
             // Coil loads the logo model asynchronously into a 16 dp circle. With a null
             // contentDescription, accessibility services skip the image and only the name is
-            // announced.
+            // announced. The placeholder fills the circle while the logo loads, when loading
+            // fails, and when the logo is null.
             AsyncImage(
                 modifier = Modifier
                     .size(16.dp)
                     .clip(CircleShape),
                 model = logo,
-                contentDescription = null
+                contentDescription = null,
+                placeholder = logoPlaceholder,
+                error = logoPlaceholder,
+                fallback = logoPlaceholder
             )
         }
 
